The team chooser misbehaves once its normal flow is interrupted. If the screen is rotated or the app is restored while it is open, it comes back with an empty grid and nobody to receive a choice, so the user faces a dialog that can only be cancelled. It should simply close in that case. Nothing stops one dialog from handing over two teams either, or a team after Cancel, when taps land almost together. An opened chooser should report at most one team, and none once Cancel is handled. Normal picking and cancelling must stay as they are.

The dialog gets everything it needs through two plain fields. The item list starts as an empty ArrayList and the listener starts as null, and both are filled in by setters before the dialog is shown. That works for the instance the caller builds, but nothing in these lines writes either value into saved state.

That matters because this is a support library DialogFragment. When the activity is recreated, the fragment manager instantiates the class again through its no-argument constructor and shows it on its own. The new object has m_itemList empty and m_dialogListener null. The grid is then fed zero teams, and the user sees a title, a Cancel button and nothing to choose. It does not crash, since there is no team to tap, but the dialog is useless.

The second weakness is in the grid's click handler. It calls onTeamPicked and then dismiss, with no memory of having done so. Two fingers on two teams can probably queue two clicks before the first one is handled, and the handler treats the second exactly like the first. The Cancel handler likewise only dismisses, so a team click already on its way would still be reported after it. Both problems share a cause: the dialog does not know when its exchange with the caller is over.

For the recreated dialog, the most generous remedy would be to bring the teams back. I would need a way to save a Team or look it up again, and I have no confirmed one; the callers pass different lists, so guessing a source would be wrong for some of them. Retaining the fragment instance is another route, since it would keep both fields. But the charting activity builds its listener with a reference to itself, so a retained listener would report into the destroyed activity. Closing is the honest outcome: the user opens the chooser again and gets a full grid with a live listener.

The test for that case is a non-null savedInstanceState together with a null listener. I do not want to use the empty list as the signal, because a caller may legitimately pass an empty list. The saved state condition also matters: a caller that shows the dialog for the first time without a listener keeps today's behaviour, which is a visible grid and a null reference failure on the first pick. And if a host reconnects a listener to the restored fragment early enough, the dialog stays open.

The timing of the close needs care. Removing the fragment from its onCreate only queues a transaction, and the fragment can move on to building its dialog before that runs. So I also switch off setShowsDialog, which keeps the base class from asking for a dialog at all. It has to come after super.onCreate, because the base class sets that same flag there. I use dismissAllowingStateLoss since there is no state worth protecting in a dialog that is being thrown away, and a strict commit could throw if state has already been saved again.

For the repeated pick, one boolean is enough. A pick sets it before the listener is called, not after, because the listener is foreign code and may open further dialogs or otherwise take its time. The Cancel handler sets it too. I keep the existing order in which the listener hears about the team before the dialog is dismissed, so callers see the same sequence as now. Moving those steps into a method on the fragment puts the flag next to the state it guards and leaves the click handler with a single call.

The flag must not outlive one showing. The known callers create a new TeamChooserDialog each time, but nothing forbids keeping an instance and showing it again, and a flag left at true would make every tap in the second showing dead. Clearing it at the start of onCreateDialog ties it to the dialog being built. Pressing Back does not go through the button handler, so it does not set the flag; I leave that path alone, as the request concerns picks and Cancel.

Take a chooser opened with four teams and then rotated. Today the rebuilt instance has a list of size 0 and a null listener, and it shows an empty grid. With the change, onCreate receives a non-null bundle, finds the null listener, and queues its own removal without building a dialog. Now take two queued clicks on teams A and B. Today onTeamPicked runs with A and then with B. Afterwards the first click finds the flag false, sets it and reports A, while the second finds it true and returns, so only A arrives.

Tests should pin down several things. Recreating the activity with the chooser open should leave no chooser on screen and no fragment behind once pending transactions have run. Two clicks delivered to the handler should give one onTeamPicked call carrying the first team, and a click after Cancel should give none. An instance that is shown, used and shown again should accept a pick the second time. A plain first showing should still report the team before it closes.

The class comment also needs attention. It says the view holder reads both the listener and the list when it is constructed, yet the listener is only looked up when a team is tapped. I correct that while describing the single pick and what happens to a restored dialog. The setters keep their signatures and the listener interface is unchanged, so the callers compile and are used as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the supplied teams in a three-column grid inside an alert dialog. Picking a team passes it
- * to the listener and closes the dialog, and Cancel closes it without a pick. The caller must set
- * the listener and the team list before the dialog is created, because the view holder reads both
- * when it is constructed.
+ * to the listener and closes the dialog, and Cancel closes it without a pick. Each time the dialog
+ * is shown it reports one team at most. The caller must set the listener and the team list before
+ * the dialog is created: the view holder reads the list when it is constructed, and the listener is
+ * needed as soon as a team is tapped. Neither is kept in saved state, so a dialog that the system
+ * restores without a listener closes itself instead of showing an empty grid.
  */
 package com.peldador.onpoint.Dialogs;
 
@@ -30,6 +32,10 @@
     @NonNull
     ArrayList<Team> m_itemList = new ArrayList<>();
     DialogListener m_dialogListener;
+    /**
+     * True once a team was picked or Cancel was pressed; team taps that arrive later are ignored.
+     */
+    private boolean m_finished = false;
 
     public interface DialogListener {
         void onTeamPicked(Team team);
@@ -37,10 +43,12 @@
 
     /**
      * Only Cancel is added to the dialog, so these cases just close it; a team is picked from the
-     * grid instead.
+     * grid instead. A team tap that is still waiting to be handled no longer counts after this.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        m_finished = true;
+
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
                 dismiss();
@@ -51,9 +59,28 @@
         }
     }
 
+    /**
+     * Closes a dialog that was restored from saved state. Such an instance has neither the teams
+     * nor the listener of the one it replaces, so there is nothing to pick and nobody to tell.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && m_dialogListener == null) {
+            // The removal is only queued here, so without this the empty dialog could still be
+            // built first. It has to follow super.onCreate, which sets the same flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment that is shown again starts with a fresh pick.
+        m_finished = false;
+
         View view = View.inflate(getActivity(), R.layout.dialog_choose_team, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,6 +95,26 @@
         return builder.create();
     }
 
+    /**
+     * Reports the team and closes the dialog, unless a pick or Cancel came first.
+     */
+    private void pickTeam(Team team) {
+        if (m_finished) {
+            return;
+        }
+        // Set before the listener runs, so nothing it does can lead to a second report.
+        m_finished = true;
+
+        // Calls the listener before dismissing, so the pick is reported first; without a listener
+        // set, this line fails on a null reference.
+        m_dialogListener.onTeamPicked(team);
+        dismiss();
+    }
+
+    /**
+     * Has to be called before the dialog is shown. The listener is not saved with the fragment, and
+     * a restored dialog that has none closes itself in onCreate.
+     */
     public void setDialogListener(DialogListener listener) {
         m_dialogListener = listener;
     }
@@ -97,10 +144,7 @@
             recyclerViewAdapter = new TeamGridRecyclerViewAdapter(dialog.getActivity(), new com.peldador.onpoint.Adapters.TeamGridRecyclerViewAdapter$ItemClicked() {
                 @Override
                 public void OnClick(Team item) {
-                    // Calls the listener before dismissing, so the pick is reported first; without
-                    // a listener set, this line fails on a null reference.
-                    dialog.m_dialogListener.onTeamPicked(item);
-                    dialog.dismiss();
+                    dialog.pickTeam(item);
                 }
             });
             recyclerViewAdapter.setItemList(dialog.m_itemList);
